The letter index bar always shows the same 27 labels, "#" and then "A" to "Z", with no way to change them. A list that only has entries under a few letters still gets the full alphabet, so most labels jump nowhere. A list indexed by other characters cannot use the bar at all. Callers should be able to give the bar their own labels, top to bottom. Drawing, touch mapping and listener callbacks must all follow those labels. Passing nothing, or an empty set, must keep today's default.

Right now the view is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and loops over it. onTouchEvent turns the y position into an index with event.getY() / getHeight() * LETTERS.length, clamps it to 0 through LETTERS.length - 1, and passes LETTERS[index] or LETTERS[choose] to the listener. None of this can be set from outside. FilterListView already sets the touch colour, text size and character colour, but it always gets the whole alphabet.

The fix I want is a per-instance array, letters, that starts out pointing at LETTERS. A public setLetters method will replace it, and every read of the label set in drawing and touch handling will go through the field. LETTERS itself stays as it is, protected and static, because a subclass may read it. It is also the obvious default. Changing the constant, or making it non-final, would be the wrong tool: it would change every bar in the app at once, and subclasses would see it change under them.

The setter has to protect the one assumption both methods make, which is that at least one label exists. With an empty array, onDraw would compute getHeight() / 0 and get Infinity, and the loop would simply not run. onTouchEvent would be worse. The index would be y / h * 0 = 0, and clamping with Math.min(0, -1) and then Math.max(0, ...) gives 0, so letters[0] would throw. So a null or empty argument restores LETTERS. I clone the array so that a caller who edits their array afterwards cannot change what the bar shows without an invalidate. I document that the entries must not be null, because drawText would fail on them. I don't check each entry; the file has no such checks anywhere else.

Swapping labels also has to deal with choose. It holds an index into the old set, and that index may be out of range for the new one, or point at a different label. So setLetters sets choose back to -1 and calls invalidate(). If this happens in the middle of a gesture, the next move event sees index != choose and reports the label under the finger. The one thing lost is the finished callback, if the finger lifts before it moves again, because that callback is guarded by choose >= 0. Changing labels during a drag is unusual, and I prefer that to reporting a label the bar no longer shows.

Examples: with the default set, nothing changes. A height of 540 still gives 20 px slots, label 0 is centred at y 10, and y 100 still maps to (int)(100/540*27) = 5, which is "E". After setLetters(new String[] { "A", "B", "C" }) on a view 300 px high, each slot is 100 px and the labels are centred at 50, 150 and 250. A touch at y 150 gives (int)(150/300*3) = 1, so "B", where it gives 13 today, which is "M". A touch below the view, at y 400, gives 4 and is clamped to 2, which is "C", the last label rather than "Z".

Several comments now describe only the default. These are the file header that speaks of 27 labels, the class javadoc listing "#" to "Z", the slot arithmetic in onDraw, and the clamping note in onTouchEvent that names 0 to 26 and "#" or "Z". I reword each of them to say "by default" or "first or last label", so they stay true for any set.

Nothing a caller does today changes. FilterListView never calls setLetters, so its bar keeps the 27 labels, the same callbacks and the same drawing. The OnTouchingLetterChangedListener interface and the existing setters are not touched.

A test should check several things. A fresh view maps y 100 on a height of 540 to "E". After setting three labels on a 300 px view, y 150 reports "B" and y 400 reports "C". setLetters(null) and setLetters(new String[0]) both bring "#" to "Z" back without throwing. Changing the array passed to setLetters afterwards has no effect on the bar. And a gesture that is down when setLetters is called reports the label under the finger on the next move.

@@ -1,5 +1,6 @@
 /*
- * Draws an index bar of 27 labels spaced evenly down the view. onTouchEvent maps the finger's y
+ * Draws an index bar of labels (27 by default, or those given to setLetters) spaced evenly down
+ * the view. onTouchEvent maps the finger's y
  * position to a label index and keeps it in choose. The listener is told each time that index
  * changes. On lift or cancel, the last label is reported once more and the selection is cleared.
  * onDraw reads choose and touching to draw the picked label bold and black over a tinted
@@ -18,13 +19,18 @@
 
 /**
  * 字母索引条
- * "#" then "A" to "Z" from top to bottom, each in an equal share of the height. While a finger is
+ * By default "#" then "A" to "Z" from top to bottom; setLetters replaces them with any labels.
+ * Each label gets an equal share of the height. While a finger is
  * on the bar it takes the touch colour, the listener hears each letter the finger moves onto, and
  * the last one again when the finger lifts.
  */
 public class LetterListView extends View {
 	protected static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * The labels currently shown, top to bottom. Never null or empty; LETTERS unless replaced.
+	 */
+	protected String[] letters = LETTERS;
 	protected OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 means no label is selected; it is reset to -1 at the end of every gesture.
@@ -44,6 +50,17 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. A null or empty array restores the
+	 * default "#" then "A" to "Z". The array is copied, and its entries must not be null. Any
+	 * current selection is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+		choose = -1;
+		invalidate();
 	}
 
 	public void setTouchBgColor(int color) {
@@ -69,23 +86,24 @@
 		super.onDraw(canvas);
 		if (touching)
 			canvas.drawColor(touchBgColor);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose && touching ? Color.BLACK : charColor);
 			paint.setFakeBoldText(i == choose && touching);
 			// Centres each label in its slot; subtracting half of ascent plus descent moves the
-			// baseline so the glyphs sit in the middle. With a height of 540, each slot is 20 px
-			// and label 0 is centred at y 10.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			// baseline so the glyphs sit in the middle. With the default 27 labels and a height of
+			// 540, each slot is 20 px and label 0 is centred at y 10.
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, a height of 540 and y 100 give 100/540*27 = 5, which is "E". Touches above
-		// or below the view produce indexes outside 0 to 26 and are clamped to "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// For example, with the default 27 labels a height of 540 and y 100 give 100/540*27 = 5,
+		// which is "E". Touches above or below the view produce indexes outside the label range
+		// and are clamped to the first or last label.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(index, letters.length - 1));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -94,7 +112,7 @@
 			if (index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null)
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -103,7 +121,7 @@
 			// Reports the last touched label a second time as the finger lifts, then clears the
 			// selection.
 			if (choose >= 0 && onTouchingLetterChangedListener != null)
-				onTouchingLetterChangedListener.onTouchingLetterFinished(LETTERS[choose]);
+				onTouchingLetterChangedListener.onTouchingLetterFinished(letters[choose]);
 			choose = -1;
 			break;
 		}
